Order info for payments goes into the channel layer with no checks and no trace of what was in it. A missing order id, an empty or non-numeric amount, or a bad item count only shows up later as a failed or wrong payment, with nothing in the log to link it back to the order. Several fields cannot be read back at all, so nobody can print them when looking into a problem. Suspicious values should be logged when they are set, naming the order they belong to. There should also be a way to get every field, including the write-only ones, as one line of log text. What callers pass and read back must stay exactly as it is today.

SYOrderInfo is a plain holder. It carries one purchase request as strings from the code that calls pay to a channel implementation. Every setter stores its argument as given. Nothing is checked or recorded when a value goes in. The class already admits this about money: its comment says the amount is kept as text and that the class checks no number format or unit.

That gap matters because of what happens next. The channel code that reads this object runs Double.parseDouble over getMoney() and floors the result into an int price. It also copies getCpOrderId() into the channel's order id and getExtString() into its ext field. So a money value of "abc" or an empty string does not fail when it is set. It fails as a NumberFormatException deep inside the channel pay path, and nothing there says which order caused it. A value like "6.99" does not fail at all. It silently turns into a price of 6, which is the kind of mismatch that is hard to trace afterwards.

The order id has a similar weak spot. The field comment on cpOrderId says it is reported back in every pay callback, and on success it is passed as both id arguments. If it is null or blank, every callback for that purchase carries no usable id, and there is no record of when or why that happened.

The third gap is reading the object back. uid, appId and productId through time have setters but no getters. The comment on uid and appId says as much: they can be filled but not read back. When someone investigates a payment, half the request cannot be printed from the object that carried it.

I want diagnostics that fit this class's own job, which is carrying an order to a channel. That means warnings about the values a channel depends on, raised at the moment they are set, with the order id in the message. It also means one way to dump the whole request as text.

For logging I use java.util.logging.Logger from the standard library, held in a private static final LOGGER named after the class. The class imports nothing today. I do not want to assume a platform logging class or some logging helper elsewhere in the program. java.util.logging is always there on the platform, so the only new import is java.util.logging.Logger.

The checks are limited to three fields. setCpOrderId warns when the id is null or blank. setMoney hands the value to a private checkMoney before storing it. setCount warns when the count is empty, not a whole number, or not positive. In every case the value is still stored unchanged and no exception is thrown. A caller that passes odd data today gets exactly the same object tomorrow, just with a log line next to it. Rejecting or normalising the values would change what the channel receives. The task does not ask for that, and it would risk breaking channels that tolerate the data.

checkMoney follows the channel's own parsing on purpose. It calls Double.parseDouble on the raw string, with no extra trimming, because that is the call the money value will meet later. Double.parseDouble already tolerates surrounding whitespace. So " 6 " gives no warning here and also does not fail in the channel. That agreement between check and channel is what I want.

Blank input gets its own message. Text that does not parse gets a "not a number" warning. Java parses "NaN" and "Infinity" without complaint, so a parsed value that is NaN, infinite or negative gets a "not a usable amount" warning. A finite, non-negative amount with a fractional part gets an info-level message rather than a warning. It is legal, but the channel floors it.

Two examples show the difference. With setMoney("abc"), today the string is stored silently, and the channel later throws NumberFormatException with no order attached. With the check, the string is still stored, but a warning reads: money "abc" is not a number for order, followed by the cpOrderId. With setMoney("6.99"), today nothing is logged and the channel ends up charging a price of 6. With the check, an info line says the money has a fractional part for that order. With setCount("1"), which the container passes every time, no log line appears either way.

The messages include cpOrderId, so the order of setter calls matters. The container calls setCpOrderId before setMoney and setCount. So in the real flow the id is already known when the money and count checks run. A caller that sets money first gets "for order null" in the message. That is harmless, and it is honest about what the object holds at that moment. The count check trims before Integer.parseInt, because Integer.parseInt does not accept surrounding whitespace. A count of " 2 " is not worth a warning.

For the read-back problem I add a public toLogString() that writes every field, including uid, appId, productId, productName, productDesc, count, quantifier and time, into one line. I deliberately do not override toString. Other code may already print these objects or rely on their default identity text, and a log-only method leaves that alone. It also does not widen the class's public API with getters for fields that were write-only by design.

Three comments need mending. The uid and appId comment now has to say the fields can be read back only through toLogString. The money comment must drop "checks no number format". It should say that setMoney still checks no unit, stores the text as given, and logs when the text is empty, does not parse, or is not a finite amount of at least zero.

The getters for money, cpOrderId and extString return exactly what was set, so the channel sees no difference. A small private isBlank helper keeps the null-or-whitespace test in one place for the two setters and checkMoney.

A test should pin down several things. First, each setter stores its input unchanged, including "abc", "", null, "NaN" and "-1". Second, a handler attached to the class's logger sees a warning for blank cpOrderId, for blank, non-numeric, NaN, infinite and negative money, and for blank, zero, negative and non-integer counts. Third, "6.99" yields an info record rather than a warning. Fourth, well-formed values such as "6", "1" and a normal order id produce no record at all. Finally, toLogString should contain every field name with its value, including null fields.

@@ -5,13 +5,17 @@
  */
 package com.pelmetia.sdk.core.model;
 
+import java.util.logging.Logger;
+
 /**
  * 订单信息
  */
 public class SYOrderInfo {
-    /**
-     * uid and appId, like productId through time below, have setters but no getters in this class,
-     * so they can be filled but not read back through it.
+    private static final Logger LOGGER = Logger.getLogger(SYOrderInfo.class.getName());
+
+    /**
+     * uid and appId, like productId through time below, have setters but no getters in this class.
+     * They can only be read back as part of the text from toLogString.
      */
     private String uid;
     private String appId;
@@ -26,7 +30,8 @@
      */
     private String cpOrderId;
     /**
-     * Kept as text; this class checks no number format or unit.
+     * Kept as text and stored as given. setMoney checks no unit, but logs a warning when the text
+     * is empty, does not parse as a number, or is not a finite amount of at least zero.
      */
     private String money;
     private String productId;
@@ -93,6 +98,9 @@
     }
 
     public void setCpOrderId(String cpOrderId) {
+        if (isBlank(cpOrderId)) {
+            LOGGER.warning("cpOrderId is empty; pay callbacks will report no order id");
+        }
         this.cpOrderId = cpOrderId;
     }
 
@@ -101,6 +109,7 @@
     }
 
     public void setMoney(String money) {
+        checkMoney(money);
         this.money = money;
     }
 
@@ -117,6 +126,17 @@
     }
 
     public void setCount(String count) {
+        if (isBlank(count)) {
+            LOGGER.warning("count is empty for order " + cpOrderId);
+        } else {
+            try {
+                if (Integer.parseInt(count.trim()) <= 0) {
+                    LOGGER.warning("count \"" + count + "\" is not positive for order " + cpOrderId);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("count \"" + count + "\" is not a whole number for order " + cpOrderId);
+            }
+        }
         this.count = count;
     }
 
@@ -135,4 +155,50 @@
     public void setExtString(String extString) {
         this.extString = extString;
     }
+
+    /**
+     * Describes every field, including those without getters, in one line for log output.
+     */
+    public String toLogString() {
+        return "SYOrderInfo{uid=" + uid
+                + ", appId=" + appId
+                + ", serverId=" + serverId
+                + ", serverName=" + serverName
+                + ", roleId=" + roleId
+                + ", roleName=" + roleName
+                + ", roleLevel=" + roleLevel
+                + ", cpOrderId=" + cpOrderId
+                + ", money=" + money
+                + ", productId=" + productId
+                + ", productName=" + productName
+                + ", productDesc=" + productDesc
+                + ", count=" + count
+                + ", quantifier=" + quantifier
+                + ", time=" + time
+                + ", extString=" + extString
+                + "}";
+    }
+
+    private void checkMoney(String money) {
+        if (isBlank(money)) {
+            LOGGER.warning("money is empty for order " + cpOrderId);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("money \"" + money + "\" is not a number for order " + cpOrderId);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOGGER.warning("money \"" + money + "\" is not a usable amount for order " + cpOrderId);
+        } else if (amount != Math.floor(amount)) {
+            LOGGER.info("money \"" + money + "\" has a fractional part for order " + cpOrderId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
